When a user backs out of the video recorder, the app does nothing. Whatever the recorder may already have written at the reserved mp4 path, and the png beside it, stays on storage, and nothing ever removes it. Fragments also have no way to learn that a recording ended without a video, so a screen that disabled its controls or showed a waiting state cannot restore itself. The recording in progress should be remembered until the recorder answers, even across fragment recreation. A cancelled or empty answer should clean up that recording's files and tell the subclass.

Today startRecordActivity asks FileUtils.newOutgoingFilePath for a fresh time-named mp4 path. It hands that path to the recorder as the video output and the same path with ".png" appended as the thumbnail output. The path is a local variable and is gone once the method returns. onActivityResult reacts only when requestCode is RequestCode.RECORDE_SHOW, resultCode is Activity.RESULT_OK and data is non-null. In that case it builds an EditorResult, calls onReceiveVideo and deletes the draft. Any other combination falls through the single if and nothing happens.

That leaves two gaps, and both come from the fragment forgetting what it asked for. First, a recording that comes back with RESULT_CANCELED, or with RESULT_OK but no Intent, may leave files behind at the reserved path. The fragment has no record of that path, so it cannot clean them up. Second, subclasses only ever hear about success. There is no counterpart to onReceiveVideo, so a fragment that started a recording cannot tell "still recording" apart from "user gave up".

The fix starts with keeping the reserved path in a field, mPendingVideoPath. It is set in startRecordActivity right after the path is generated, and cleared as soon as the recorder answers. The recorder is a separate activity, and the fragment can be recreated while it is on top, through rotation or process death. So the field also has to go into onSaveInstanceState and come back in onCreate from savedInstanceState. Without that, the recreated fragment would receive the cancellation with a null path and could not clean anything up. onCreate already receives the bundle, so restoring there sits next to the other setup.

I also considered deriving the path from the result instead. EditorResult.getPath() exists, but only on the success branch, and a cancelled answer may carry no Intent at all. The fragment's own memory of what it asked for is the only thing present in every outcome, so the stored path is the right source.

onActivityResult gets restructured around the request code. Anything that is not RECORDE_SHOW returns right after the super call, exactly as today. Subclasses such as the login fragments override onActivityResult and call super first, then handle their own request codes. An early return inside the base method does not affect what they do afterwards. For RECORDE_SHOW, the pending path is read into a local and the field is cleared before anything else runs. That way a subclass hook that immediately starts another recording installs its new path without it being wiped afterwards.

The success branch keeps its order. It builds the EditorResult, calls onReceiveVideo with path, thumbnails and duration, and deletes the draft only after that. The existing comment about reading from data before deleting the draft stays true. Every other outcome for RECORDE_SHOW goes to a new else branch. That covers RESULT_CANCELED with or without data, and RESULT_OK with a null Intent. That branch deletes the mp4 and png at the pending path, then calls a new overridable onRecordCancelled whose default body is empty.

RESULT_OK with null data counts as a cancellation on purpose. Today it is silently dropped, and without an Intent the fragment cannot recover the recorder's answer. Any files at the reserved path are then orphans either way. I keep the draft manager out of the cancel branch. deleteDraft takes the result Intent, and I only call it where the code already does, after a real result has been read.

The cleanup lives in a private helper, deleteRecordingFiles. It returns immediately for a null path and otherwise calls delete on new File(path) and new File(path + ".png"). File.delete on a missing file just returns false, so a recorder that never wrote anything costs nothing. The helper needs java.io.File, which is the one new import. Mirroring the thumbnail rule inside the helper keeps the "<time>.mp4" and "<time>.mp4.png" naming in one concept instead of spreading the suffix around. The comment in startRecordActivity that describes the naming should also say that the path is now kept until the recorder answers.

I also want subclasses to be able to ask whether a recording is outstanding, for example to avoid offering the record button twice. A small protected isRecordingPending that checks the field for null covers that. It is read-only, so it cannot be used to break the bookkeeping.

One edge case is a second startRecordActivity before the first answers, for instance after a double tap. The field is simply overwritten with the newer path. I considered deleting the older path's files at that point. But the first recorder may still be open and may still succeed, and deleting its output before it writes, or after it reports success, would be wrong. Overwriting is the conservative choice. The worst case is that a cancelled first recording deletes the files at the newer path and clears the field, which today's behaviour never does. A result that arrives when the field is already null goes through the same branches with a null path. On cancel, the helper then does nothing except call the hook.

Here is a concrete case. Say startRecordActivity reserves "<time>.mp4" and the user presses back in the recorder, giving RESULT_CANCELED with a null Intent. Under the present lines the if condition is false and nothing runs, so any "<time>.mp4" or "<time>.mp4.png" already written stays. Under the new lines, the pending path is "<time>.mp4", the field becomes null, both files are deleted if they exist and onRecordCancelled runs. In a successful run with RESULT_OK and a non-null Intent, both versions call onReceiveVideo with the EditorResult values and then deleteDraft. The only difference is that the field is now null afterwards and isRecordingPending returns false.

A test should pin down a few things. After startRecordActivity, isRecordingPending is true. An onActivityResult with RECORDE_SHOW and RESULT_CANCELED deletes files created at the pending path and its ".png" sibling, calls onRecordCancelled once and not onReceiveVideo, and clears the pending state. RESULT_OK with a null Intent behaves the same way. A request code other than RECORDE_SHOW touches neither the files nor the pending state. A save and restore through a Bundle carries the pending path into a fresh instance, so a cancellation after recreation still removes the files. For the success path, the order of onReceiveVideo before deleteDraft has to remain.

@@ -32,6 +32,8 @@
 import com.duanqu.qupai.recorder.EditorCreateInfo;
 import com.ly.quickdev.library.fragment.DevBaseFragment;
 
+import java.io.File;
+
 /**
  * Base of the app's fragments: the API client, the login state, ButterKnife binding of the
  * inflated layout, and the video recorder whose result reaches onReceiveVideo.
@@ -40,6 +42,13 @@
     protected YFHttpClientImpl mYFHttpClient;
     protected LoginManager mLoginManager;
 
+    // Key under which the output path of a recording still in progress survives recreation.
+    private static final String STATE_PENDING_VIDEO_PATH = "base_fragment_pending_video_path";
+
+    // Output path handed to the recorder by the last startRecordActivity call, or null when no
+    // recording is outstanding.
+    private String mPendingVideoPath;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,17 @@
         // callback can rely on them.
         mYFHttpClient = YFHttpClientImpl.getInstance();
         mLoginManager = LoginManager.getInstace(getActivity());
+        // A recording may outlive this instance (rotation, process death); take its path back so
+        // a cancelled result can still be cleaned up.
+        if (savedInstanceState != null) {
+            mPendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_PATH, mPendingVideoPath);
     }
 
     @Override
@@ -91,8 +111,10 @@
         createInfo.setNextIntent(null);
         createInfo.setOutputThumbnailSize(360, 640);
         // Each call gets a new time-named mp4 path, and the thumbnail sits beside it with .png
-        // appended, e.g. <time>.mp4 and <time>.mp4.png.
+        // appended, e.g. <time>.mp4 and <time>.mp4.png. The path is kept until the recorder
+        // answers so that the files of a cancelled recording can be removed.
         String outgoingFilePath = FileUtils.newOutgoingFilePath(getActivity());
+        mPendingVideoPath = outgoingFilePath;
         createInfo.setOutputVideoPath(outgoingFilePath);
         createInfo.setOutputThumbnailPath(outgoingFilePath + ".png");
         // RECORDE_SHOW is the request code that onActivityResult checks to recognise the
@@ -106,17 +128,51 @@
     public void onReceiveVideo(String path, String[] thumbnails, long durationNs) {
     }
 
+    /**
+     * A recording that ended without a video: the user backed out or the recorder returned no
+     * result. Any files it left at the reserved path have already been deleted.
+     */
+    public void onRecordCancelled() {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled recordings, other request codes and a null Intent are ignored; onReceiveVideo
-        // runs only for a successful recorder result.
-        if (requestCode == RequestCode.RECORDE_SHOW && resultCode == Activity.RESULT_OK && data != null) {
+        // Only the recorder's answer is handled here; other request codes are left to subclasses.
+        if (requestCode != RequestCode.RECORDE_SHOW) {
+            return;
+        }
+        String pendingPath = mPendingVideoPath;
+        mPendingVideoPath = null;
+        // onReceiveVideo runs only for a successful recorder result that carries an Intent.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             EditorResult result = new EditorResult(data);
             onReceiveVideo(result.getPath(), result.getThumbnail(), result.getDuration());
             // The draft is deleted only after onReceiveVideo returns, so the result has been read
             // from data first.
             new QupaiDraftManager().deleteDraft(data);
+        } else {
+            // A cancelled or empty result leaves nothing for the subclass, so whatever the recorder
+            // may have written at the reserved path is removed before the subclass hears of it.
+            deleteRecordingFiles(pendingPath);
+            onRecordCancelled();
         }
     }
+
+    /**
+     * Whether a recording started by startRecordActivity has not yet answered.
+     */
+    protected boolean isRecordingPending() {
+        return mPendingVideoPath != null;
+    }
+
+    // Removes the mp4 at path and the png thumbnail beside it; a null path or missing files are
+    // left alone.
+    private void deleteRecordingFiles(String path) {
+        if (path == null) {
+            return;
+        }
+        new File(path).delete();
+        new File(path + ".png").delete();
+    }
 }
